On the location-follow settings screen, every area group starts collapsed, and its header shows only the area title. A user cannot tell which areas already have followed locations without expanding each group. Following or unfollowing a whole area means ticking every checkbox one at a time.

Each area header should show how many of its listed locations are currently selected. A long press on a header should select all of them, or clear them all when every one is already selected. Clearing should be confirmed first, because it can undo many choices at once.

Checkbox state lives in one place: checkNameSaveList, the list of display names of checked locations. init fills it from the saved ids, and each child row's checkbox listener adds or removes one name and sets isChange. The header row drawn by getGroupView sets areaTV to the plain area title and picks the expand icon and a position-based background. Nothing in the header reflects the selection.

With an empty search string every non-empty area appears collapsed, so on first open the user sees four titles and no hint of what is already followed. Changing many locations at once also costs one tap per location.

I want two things, and both rest on the same data. The first is a per-area count in the header. The second is a way to toggle every location listed under a header. A count is the right first step because a selection total tells the user where to look without changing the collapsed-by-default behaviour. Expanding the groups that contain selected locations on startup would also reveal the selection, but the onCreate comment deliberately keeps areas collapsed with an empty search, and I don't want to change that.

The count and the bulk toggle should both work on the names the adapter actually lists for the group, which is locList.get(groupPosition). With an empty search that is the whole area. While filtering, it is only the matching names. I could store the unfiltered area lists and count against those, but then the header number would disagree with what a long press on that same header changes. Keeping both on the visible list gives the rule "the header describes and acts on what is under it". I note this in the header comment and in the adapter javadoc.

For the header text, getGroupView builds the area title plus " (checked/total)". The checked number comes from a new countChecked helper that walks the group's names and tests checkNameSaveList.contains. The total is getChildrenCount. getGroup keeps returning the bare title from areaList, so anything reading the group object still gets the plain name. Only the drawn text changes.

The count must stay current. A single checkbox toggle changes checkNameSaveList, but the header that shows the count is a different row and does not rebind on its own. So the child listener calls notifyDataSetChanged after it updates the list and sets isChange. That is safe with the present binding code. getChildView already clears the old listener before calling setChecked, so rebinding a row sets the box to the value it already has and fires nothing. The call resolves to the adapter's own method, because the anonymous listener lives inside ExListViewAdapter.

For the long press, I attach an AdapterView.OnItemLongClickListener to exListView once in onCreate, right after the first setAdapter. Search and the text watcher replace the adapter with a new instance but keep the same list view, so one listener keeps working across rebuilds. For that reason it acts on the current exAdapter field rather than on a captured adapter. The flat position passed in goes through exListView.getExpandableListPosition. Then ExpandableListView.getPackedPositionType decides whether the press was on a group. For a child row the listener returns false, so the press is not consumed and child rows behave as they do now. For a group it calls toggleArea with getPackedPositionGroup and returns true. I also call setLongClickable(true) explicitly, so the feature does not depend on the list view's default.

toggleArea lives in the activity next to saveSetting, because it edits activity state: checkNameSaveList and isChange. It first checks that the group position is inside exAdapter.getGroupCount(). It then takes a copy of the group's names through a new getLocations method. A copy keeps the adapter's internal list from being handed out for mutation, and it is still valid if the user types and the adapter is replaced later.

If fewer than all listed names are checked, toggleArea adds each missing name. It uses the same contains guard as the checkbox listener, so the list stays free of duplicates. It then sets isChange, refreshes, and shows a toast with the area title and how many locations were newly added. If every listed name is already checked, it asks first with an AlertDialog built the same way as the one in back: title "提示", buttons "是" and "否". Only on "是" does it removeAll the captured names, set isChange and refresh. "否" passes a null listener and just dismisses.

Selecting is cheap to undo, so it gets no prompt. Clearing an area can wipe a hand-made selection in one gesture, so it does get one.

Worked example. Suppose a group lists three names, A, B and C, and only A is in checkNameSaveList. Today the header reads just the area title, and getting B and C selected takes two checkbox taps. After the change the header reads "title (1/3)". Since 1 < 3, a long press adds B and C and toasts that 2 locations were selected. The header becomes "title (3/3)" and isChange is true. A second long press finds all three checked and prompts. Confirming removes A, B and C, and the header shows "title (0/3)".

Second example, while filtering. If the search matches only B in that area, the group lists just B, and the header shows "(0/1)" or "(1/1)". A long press then touches only B. A, if checked, stays checked even though the header does not count it.

Edge cases. An area group exists only when it has at least one matching name, so the total is never zero and the select branch always has something to do. Names that have no row in HomeUtil.locationIdName can be bulk-selected exactly as they can be ticked by hand, and saveSetting drops them as before. Nothing about saving changes. saveSetting still converts names to ids, writes SaveLocation and calls registerChannel with the same payload. Because bulk edits set isChange, back still prompts before discarding them. I also update the comments that describe checkNameSaveList, isChange, the file overview and the adapter, so they mention the header count and long press.

A test should pin down several things. The group row's areaTV text carries the "(checked/total)" suffix and updates after a child checkbox is toggled. Long-pressing a group with a partial selection checks every child and sets isChange. Long-pressing a fully selected group shows a dialog, and confirming it empties those names while other areas' names stay. A long press on a child row is not consumed. Bulk toggling under an active search touches only the listed names. The existing test builds a child row for one location, so it should keep working, because child binding is unchanged apart from the refresh.

@@ -3,7 +3,9 @@
  * notification subscription endpoint. onCreate wires the buttons, calls init to load the saved
  * location ids from SharedPreferences into checkNameSaveList, then builds ExListViewAdapter. The
  * adapter filters location names by the search text and draws checkboxes that edit
- * checkNameSaveList and set isChange. saveSetting turns those names back into ids through
+ * checkNameSaveList and set isChange. Each area header shows how many of its listed locations
+ * are checked, and a long press on it checks them all, or clears them all after a prompt when
+ * every one is already checked. saveSetting turns those names back into ids through
  * HomeUtil.locationIdName, stores them under SaveLocation and calls registerChannel, which reads
  * per-species thresholds from prefs and posts them. Child rows also open detail screens with
  * request code 100, and their results can set isChange, so back asks before discarding changes.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,15 +62,16 @@
     ExListViewAdapter exAdapter;
     /**
      * Display names of the checked locations, which is the only source of checkbox state. init
-     * fills it from saved ids, checkbox listeners add or remove names, and saveSetting converts it
-     * back to ids. A name must match column 1 of HomeUtil.locationIdName exactly or it is dropped
-     * on save.
+     * fills it from saved ids, checkbox listeners and area long presses add or remove names, and
+     * saveSetting converts it back to ids. A name must match column 1 of HomeUtil.locationIdName
+     * exactly or it is dropped on save.
      */
     List<String> checkNameSaveList = new ArrayList<>();
     SharedPreferences prefs;
     /**
-     * Set by any checkbox toggle or by a detail screen's result. Once true it stays true, and back
-     * uses it to decide whether to prompt before leaving.
+     * Set by any checkbox toggle, by an area long press that selects or clears locations, or by a
+     * detail screen's result. Once true it stays true, and back uses it to decide whether to
+     * prompt before leaving.
      */
     private boolean isChange = false;
 
@@ -110,6 +114,23 @@
         // non-empty area appears, collapsed.
         exAdapter = new ExListViewAdapter(SpeciesSettingActivity.this, "");
         exListView.setAdapter(exAdapter);
+
+        // Long-pressing an area header selects every location listed under it, or clears them
+        // when all are already selected. The listener stays on the list view, so it keeps working
+        // after a search replaces the adapter, and it always acts on the current exAdapter.
+        exListView.setLongClickable(true);
+        exListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                long packedPosition = exListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Child rows keep their own checkbox and layouts; the press is not consumed.
+                    return false;
+                }
+                toggleArea(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -213,6 +234,43 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * Selects or clears all locations currently listed under one area header. While a search is
+     * active only the matching names are listed, so only those are touched. Selecting happens at
+     * once; clearing asks first because it can undo many choices in one gesture.
+     */
+    private void toggleArea(int groupPosition) {
+        if (exAdapter == null || groupPosition < 0 || groupPosition >= exAdapter.getGroupCount()) return;
+
+        String areaName = (String) exAdapter.getGroup(groupPosition);
+        List<String> names = exAdapter.getLocations(groupPosition);
+
+        if (exAdapter.countChecked(groupPosition) < names.size()) {
+            int added = 0;
+            for (String name : names) {
+                // Same guard as the checkbox listener, so the list stays free of duplicates.
+                if (!checkNameSaveList.contains(name)) {
+                    checkNameSaveList.add(name);
+                    added++;
+                }
+            }
+            isChange = true;
+            exAdapter.notifyDataSetChanged();
+            Toast.makeText(SpeciesSettingActivity.this, areaName + " 已選取 " + added + " 個地點", Toast.LENGTH_SHORT).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("是否取消" + areaName + "的所有地點？")
+                    .setPositiveButton("是", (dialog, which) -> {
+                        checkNameSaveList.removeAll(names);
+                        isChange = true;
+                        exAdapter.notifyDataSetChanged();
+                    })
+                    .setNegativeButton("否", null)
+                    .show();
+        }
     }
 
     /**
@@ -387,7 +445,8 @@
     /**
      * A new instance is built for each search. Groups are the area titles, in the order of the
      * four location arrays, and each is kept only if at least one of its location names matches.
-     * Children are the matching names.
+     * Children are the matching names. Each header shows how many of its listed names are in
+     * checkNameSaveList, counted over the matching names only while a search is active.
      */
     public class ExListViewAdapter extends BaseExpandableListAdapter {
 
@@ -477,6 +536,25 @@
             return locList.get(groupPosition).size();
         }
 
+        /**
+         * Returns a copy of the location names listed under the group, in display order, so the
+         * caller can keep it after this adapter is replaced by a new search.
+         */
+        public List<String> getLocations(int groupPosition) {
+            return new ArrayList<>(locList.get(groupPosition));
+        }
+
+        /**
+         * Counts the listed names of the group that are currently in checkNameSaveList.
+         */
+        public int countChecked(int groupPosition) {
+            int count = 0;
+            for (String name : locList.get(groupPosition)) {
+                if (checkNameSaveList.contains(name)) count++;
+            }
+            return count;
+        }
+
         @Override
         public Object getGroup(int groupPosition) {
             return areaList.get(groupPosition);
@@ -517,7 +595,9 @@
                 convertView.setTag(groupViewHolder);
             }
 
-            groupViewHolder.areaTV.setText(areaList.get(groupPosition));
+            // The title carries the checked and listed counts, so a collapsed area still shows
+            // its selection. getGroup keeps returning the plain title.
+            groupViewHolder.areaTV.setText(areaList.get(groupPosition) + " (" + countChecked(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
 
             if (isExpanded) {
                 groupViewHolder.expandState.setImageResource(R.drawable.ic_expand_less_white);
@@ -569,13 +649,16 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     String locationName = locList.get(groupPosition).get(childPosition);
                     // The guards keep the list free of duplicates. isChange is set on every
-                    // toggle, even one that returns a box to its saved state.
+                    // toggle, even one that returns a box to its saved state. The refresh redraws
+                    // the area header count; rebinding is safe because the listener is cleared
+                    // before setChecked above.
                     if (!isChecked && checkNameSaveList.contains(locationName)) {
                         checkNameSaveList.remove(locationName);
                     } else if (isChecked && (!checkNameSaveList.contains(locationName))) {
                         checkNameSaveList.add(locationName);
                     }
                     isChange = true;
+                    notifyDataSetChanged();
                 }
             });
 
